When the player asks for one product's detail and then another's before the first answer is back, a late answer for the first product replaces the second one's play URL, so the wrong video can play. A late failure also shows its message for a product nobody is waiting for. Only answers for the product requested last should have any effect. Repeated requests for the same product should keep working as they do now.

requestDetail stores its argument in the data_id field and posts a request with that id as productionId. The two callbacks then act without asking which id they answer: onResult always sets playUrl from the bean it receives, and onError always shows its message. Nothing ties the order of answers to the order of requests, so whichever answer comes last decides what playUrl holds. The field already records which product is wanted now, but the callbacks never consult it.

Take requestDetail("101") followed by requestDetail("102"), with the answer for 102 arriving first. Today playUrl gets the URL for 102 and then the URL for 101, while data_id says "102". The model ends up contradicting itself, and a screen observing playUrl probably switches to the wrong video. With the check in place, the answer for 101 compares "101" with "102", does not match and returns before touching playUrl. If the request for 101 fails late instead, its toast is skipped for the same reason. VideoPlayerActivity is built on this view model; whether it ever asks for a second id still has to be checked, but requestDetail is public and makes no promise that it is called only once.

I considered numbering the requests and accepting only the newest. That is stricter than it should be, because the stored id exists so that the same request can be repeated. Suppose "101" is requested twice: the first answer succeeds and the second fails. With numbering, the good answer is thrown away and the player is left without a URL. Comparing ids keeps it, since either answer is right for that product. The same holds when going from "101" to "102" and back to "101": an early answer for "101" is welcome again. Cancelling the earlier call would be another route, but the posting code here keeps no handle to cancel, and it would need the same care about repeats.

Inside the callbacks, the plain name data_id means the method parameter, which is the id that particular request was sent with. The field of the same name moves on with each new call. A small private method that takes the request's id and compares it with the field keeps the two apart without qualified names in both callbacks. TextUtils.equals treats two nulls as equal, so a call with a null id is still answered as it is today. Both callbacks need the check, because guarding only the success path would leave the misplaced toast. The comments in them need to say that the rules cover the current id only.

A test should hold back the answers and release them in reverse order for two ids, expecting playUrl to be set once, with the second product's URL. It should also release a late failure for the first id and expect no toast, and confirm that two successful answers for one id both still set playUrl.

@@ -59,9 +59,16 @@
         });
     }
 
+    // Tells whether an answer for requestedId belongs to the product that was asked for last. The
+    // ids are compared rather than the requests, so when the same product is requested twice,
+    // either answer may be used.
+    private boolean isRequestedLast(String requestedId) {
+        return TextUtils.equals(requestedId, data_id);
+    }
+
     public void requestDetail(String data_id) {
         // The id is stored before the request, so the bus listener can retry it even if this
-        // request fails.
+        // request fails. From here on, answers for any other id are out of date.
         this.data_id = data_id;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("productionId", data_id);
@@ -70,15 +77,24 @@
         RetrofitClient.getInstance().postParam(mContext, HttpBaseUrl.PRODUCT_QUERY_DETAIL, params, new ApiCallBack<ProductDetailBean>() {
             @Override
             public void onError(String code, String msg) {
-                // Failures are shown as a toast with the server message, and playUrl keeps its
-                // last value.
+                // data_id is the id this request was sent with. Nobody waits for this answer any
+                // more if another product has been requested since.
+                if (!isRequestedLast(data_id)) {
+                    return;
+                }
+                // Failures for the current id are shown as a toast with the server message, and
+                // playUrl keeps its last value.
                 showToast(msg);
             }
 
             @Override
             public void onResult(ProductDetailBean bean) {
+                // A late answer must not replace the URL of a product requested after it.
+                if (!isRequestedLast(data_id)) {
+                    return;
+                }
                 // The URL is derived from the production by AppUtils.getPlayUrl, and each
-                // successful result sets it again.
+                // successful result for the current id sets it again.
                 playUrl.setValue(AppUtils.getPlayUrl(bean.getProduction()));
             }
         });
